The image shift driven by dragging the parent view has no bound, although a maximum translation is computed and logged. A long drag pushes the enlarged images well past their edges. That maximum is also fixed at zero for good when the views have not been laid out at the first move, or when no child is registered yet. Separately, a move that arrives without a touch-down is measured from a stale or unset start point, so the images jump. The shift should stay within the maximum once it is known, and every drag should measure from a valid start.

Right now the touch listener records the y position on ACTION_DOWN in mFirstDown. On every ACTION_MOVE it passes the distance from that point to animateImageViews. That method divides the distance by TRANSLATION_FACTOR into mdY and calls initImageViewScaleProperties. Every registered child then gets a matrix that scales by 1.15 and translates by -mdY. The log line prints mMaxTranslation beside the shift, so the class clearly means to bound the shift, but nothing ever compares mdY against it. The only limit on how far the images travel is how far the finger can go.

Here is a concrete case. The first registered view is 400 pixels high, so mMaxTranslation is 100. A 900 pixel drag gives a dY of 900 and an mdY of 150, which is half again the intended maximum. The enlarged image is only 15% taller than the view, so a shift that size clears its bottom margin and exposes empty view area. The fix is to bound the damped shift to plus or minus mMaxTranslation. With the bound, that same drag stops at 100, and a 900 pixel upward drag stops at -100.

The bound only makes sense once mMaxTranslation has a real value, and that exposes a second gap. initImageViewScaleProperties sets hasViewScalePropInitialized to true unconditionally after its loop. Suppose every registered view still reports a height of 0 at the first move, because layout has not happened yet. Then mMaxTranslation stays 0 and the method never looks again. The same happens if the parent is dragged before any child is registered: the loop runs over an empty list and the flag is set anyway. In both cases a bound of zero would freeze the images, so the clamp must pass the shift through unchanged while the maximum is still unknown. Initialization must also keep retrying until some view has a nonzero height. I make the flag follow mMaxTranslation > 0 instead of setting it to true, so the next move tries again.

The retry loop also re-posts the runnable that reads each view's screen location. That runnable only fills a local array, so repeating it until one view is measured costs little. The alternative is a separate flag just for the posting, but that would add state for no behavioural gain. Once a height is found, later registered views still leave the maximum unchanged, as the comment says. I rewrite that comment, because "runs once per ImageFloater" stops being true.

I also move the call to initImageViewScaleProperties ahead of the computation of mdY. Then the very first move is clamped against a maximum computed on that same move, instead of running one move behind. mYTotalTranslation then accumulates the clamped value. That fits the log line, which reports it next to the maximum.

The third problem is the start point of a drag. mFirstDown starts at -1 and is only ever written on ACTION_DOWN, never cleared. A parent view can receive moves without having seen the down event. This probably happens when the listener sits on a scrolling container that intercepts a gesture a child began. Take such a move at y = 300 on the first gesture. Today dY is 300 - (-1) = 301 and mdY is about 50.2, so the images jump 50 pixels at once. On a later gesture the stale value from the previous touch-down is used instead. With an old mFirstDown of 100 and a move at 500, the images jump about 66.7 pixels.

One option is to ignore moves that have no touch-down. But then the effect never works in exactly the intercepted case where the listener probably matters most. I prefer to anchor the drag at the first such move. That move yields a dY of 0 and an mdY of 0, and later moves measure from it. To know whether a drag is in progress, I add a private boolean that ACTION_DOWN sets and ACTION_UP and ACTION_CANCEL clear. I could instead test mFirstDown against -1, but -1 is a legitimate-looking coordinate, and the field is package-visible, so I keep its meaning and initial value. I just reset it to -1 when the gesture ends.

The switch gains an explicit break after ACTION_MOVE, plus the up and cancel cases. The action is still read with getAction(), exactly as today. Pointer-down and pointer-up events of additional fingers still match no case and change nothing.

There is one visible behaviour shift worth stating. When a gesture is anchored on a move, animateImageViews(0) runs for that move, so images left shifted by the previous drag return to the plain scaled position. A normal down-then-move gesture already does this on its first small move, so the two paths now behave alike. Ending a gesture does not snap the images back. They stay where the last move left them, as before.

The direction logic comparing y with mPrevY stays as it is. It feeds only mIsScrolledUp and the logged total, not the matrix, and its comment still describes it correctly. The listener still returns false, so the parent's own handling keeps running. The header comment of the class now states the quarter-height bound and how a drag starts and ends, so it matches the new behaviour.

A test should cover several cases. First, a drag far beyond four times the view height with a measured 400 pixel view: it should produce a translation of exactly -100 in the image matrix, and exactly +100 for the upward case. Second, a move before any measured height should pass through undamped by any bound, and once a view reports a height, later moves should be clamped. Third, ACTION_MOVE with no ACTION_DOWN should leave the matrix at pure scale. Fourth, after ACTION_UP a new move should be measured from itself and not from the old touch-down. Finally, an ordinary down, then a move 120 pixels lower, should still shift by 20, so that drags within the bound are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Gives registered ImageViews a drag-driven shift effect: each child is drawn enlarged to 1.15
  * times through its image matrix, and vertical drags on a registered parent view move the images
- * by a sixth of the drag distance. The parent's touch listener records the ACTION_DOWN position
- * and, on each ACTION_MOVE, passes the offset from it to animateImageViews, which rebuilds one
- * shared Matrix for every child. The matrix takes effect only when an ImageView uses the MATRIX
- * scale type.
+ * by a sixth of the drag distance, never more than a quarter of a child's height once one has been
+ * measured. The parent's touch listener records the ACTION_DOWN position (or the first ACTION_MOVE
+ * when no ACTION_DOWN reached it) and, on each ACTION_MOVE, passes the offset from it to
+ * animateImageViews, which rebuilds one shared Matrix for every child. ACTION_UP and ACTION_CANCEL
+ * end the drag. The matrix takes effect only when an ImageView uses the MATRIX scale type.
  */
 package com.melmenix.library.helpers;
 
@@ -27,6 +28,8 @@
     private Boolean hasViewScalePropInitialized = false;
     Boolean mIsScrolledUp = false;
     float mFirstDown = -1;
+    // True between the start of a drag and its ACTION_UP or ACTION_CANCEL.
+    private boolean mIsDragging = false;
     private RectF mDisplayRect = new RectF();
     private ArrayList<ImageView> mListViewsToBeAnimated = new ArrayList<>();
     private View mView;
@@ -54,11 +57,24 @@
         }
     }
 
+    private float clampTranslation(float dY) {
+        // Until a registered view has been measured there is no bound to apply; the shift passes
+        // through unchanged rather than being pinned to zero.
+        if (mMaxTranslation <= 0)
+            return dY;
+        if (dY > mMaxTranslation)
+            return mMaxTranslation;
+        if (dY < -mMaxTranslation)
+            return -mMaxTranslation;
+        return dY;
+    }
+
     final void animateImageViews(float dY) {
         // Damps the drag by TRANSLATION_FACTOR: a finger 120 pixels below the touch-down point
-        // becomes a 20 pixel image shift.
-        mdY = dY / TRANSLATION_FACTOR;
+        // becomes a 20 pixel image shift. The damped shift is then held within mMaxTranslation
+        // either way, so with a maximum of 100 a 900 pixel drag stops at 100.
         initImageViewScaleProperties();
+        mdY = clampTranslation(dY / TRANSLATION_FACTOR);
         animateAllViews();
         // Adds the damped offset when the latest move went upward and subtracts it otherwise.
         if (mIsScrolledUp)
@@ -69,9 +85,10 @@
     }
 
     private void initImageViewScaleProperties() {
-        // Runs once per ImageFloater; mMaxTranslation becomes a quarter of the height of the first
+        // Runs until mMaxTranslation is known; it becomes a quarter of the height of the first
         // registered view with a nonzero height, e.g. 400 pixels gives 100, and views registered
-        // later leave it unchanged.
+        // later leave it unchanged. While no registered view has been laid out yet, or none is
+        // registered, it is tried again on the next move.
         if (!hasViewScalePropInitialized) {
             for (final ImageView view : mListViewsToBeAnimated) {
                 if (mMaxTranslation == 0)
@@ -83,7 +100,7 @@
                     }
                 });
             }
-            hasViewScalePropInitialized = true;
+            hasViewScalePropInitialized = mMaxTranslation > 0;
         }
     }
 
@@ -130,13 +147,29 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mFirstDown = event.getY();
+                    mIsDragging = true;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    // A move with no touch-down before it, as when the parent takes over a gesture
+                    // a child started, anchors the drag where it is instead of measuring from a
+                    // stale or unset mFirstDown.
+                    if (!mIsDragging) {
+                        mFirstDown = event.getY();
+                        mIsDragging = true;
+                    }
                     // Measured from the touch-down point rather than the previous event, so each
                     // move sets the shift outright instead of adding to the last one.
                     float dY = event.getY() - mFirstDown;
                     animateImageViews(dY);
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture is over; the next one has to set its own starting point.
+                    mIsDragging = false;
+                    mFirstDown = -1;
+                    break;
             }
             mPrevY = y;
             // Returning false leaves the event unconsumed, so the parent's own touch handling
